The rest countdown on this screen has one fixed length. Someone who needs a little longer can only pause it and then remember to press continue, so the rest no longer ends by itself. Let the user tap the seconds display to get 15 more seconds, as often as they like until the whole rest reaches two minutes; further taps do nothing. It should work both while counting and while paused, without unpausing. The seconds and the bar must reflect the longer rest at once, and a tap or pause right at the start must count from the full rest.

The screen counts down a rest whose length is settled once, in onCreate, where time is duration times 1000. After that the only things a user can do to the clock are stop it and let it go on. The continue handler cancels whatever timer exists and builds a new one from timeRemaining, so it can pick up where the count stood, but it never makes the rest longer. The seconds display itself is plain output and reacts to nothing.

That leaves a gap for anyone who needs a bit more breath. Pausing does hold the clock, but it turns a timed rest into an open one: the next exercise no longer opens until the user comes back and presses continue. A short, bounded extension keeps the rest timed, which is the point of the screen. Tapping the number one wants to raise is a natural gesture, and it needs no new view in the layout and no new text resource.

A running CountDownTimer is built with its total up front, and the continue handler already shows how this class deals with a change of plan: cancel the old timer and build another from the remaining milliseconds. I follow that same route. The alternative of letting the tick handler add an offset to what it receives does not work, because the timer would still call onFinish at its old end and open MainActivity14 too early.

The tap could also call performClick on the continue button, since the code behind it already rebuilds the timer. I reject that for two reasons. That handler queues the spoken sn_weiter prompt when speech is on, which is wrong for a tap that resumes nothing, and it clears isPaused, so a tap on a paused screen would start the clock behind the user's back. Only the part that replaces the timer is wanted, so I move that part into a method of its own, startRemainingTimer, and let both handlers call it.

Moving it must not alter the continue button. The speech, the GIF and the clearing of both flags stay in the handler and still come before the new timer starts, which matters because a first tick that sees either flag set cancels the timer. The finish steps move as they are: the whistle, the spoken ejercicioName, the bar at zero, MainActivity14 without a transition, then finishAffinity.

The bar needs care. Its progress is the remaining milliseconds divided by duration times 10, which gives 0 to 100 only while the remaining time is no more than duration seconds. With 60 seconds of rest and a tap at the very start, 75000 divided by 600 is 125, past the range the formula is meant for. So duration has to grow together with timeRemaining. With duration at 75 the same moment gives 75000 divided by 750, which is 100, and the bar starts to fall straight away.

Take a user who pauses with 42000 ms left. Under the present lines the display reads 42, the bar stands at 70, and tapping the number has no effect. With the new behaviour one tap makes timeRemaining 57000 and duration 75, so the display reads 57 and the bar moves to 76. The screen stays paused, and pressing continue builds its timer from 57000 rather than from 42000.

Now take a tap while the clock runs with 30000 ms left of the original 60 seconds. Today the count simply goes on from 30 with the bar at 50. With the change the display goes to 45, the bar goes to 60 because 45000 is divided by 750, and a new timer takes over from 45000. At most, the part of an interval since the last tick is given back, about a tenth of a second at this tick rate, and the continue button already has the same small slack.

Paused and running therefore differ in one step only. In both cases the two values grow and are drawn at once through showTimeRemaining, but the timer is replaced only when neither isPaused nor isCanceled is set. If the user has just paused and the old timer has yet to make its last tick, that tick takes the cancel branch and leaves timeRemaining alone, so the added seconds are not overwritten.

There has to be an upper bound, or a few idle taps turn a rest into a long wait that can only be skipped by hand. I put it on the total length and not on the time left: from 60 seconds, four taps reach 120, and a fifth finds duration already at the limit and returns early. Bounding the time left instead would let someone tap again and again as the clock falls, so the rest would have no real end. Because 15 divides the span evenly, the total lands exactly on the limit.

One existing detail becomes more exposed. timeRemaining starts at 0L and is first given a value by a live tick. A tap that arrived before that tick would make it 15000 instead of 75000 and so shorten the rest. The same zero would make continue end the rest at once if the pause came just as early. Setting timeRemaining to time in onCreate closes both cases, and the next tick overwrites it as usual.

The other end needs a guard too. Once onFinish has run, the next screen is opening and finishAffinity has been called, yet a late touch might still reach this one. Starting another timer then could end in a second launch of MainActivity14. The tap handler therefore does nothing when isFinishing() is true. That also covers the exits that call finish(), so I need no extra flag for it.

Resuming after the screen has been in the background should need nothing more. It probably goes through the same continue button, and that now reads a timeRemaining which already includes any added seconds. The comments do need attention: the description at the top and the one on timeRemaining both speak only of the last live tick and the continue button, and duration is no longer a constant length but the total including extra time, so each should say so.

A test on a device or with a controllable timer should pin down a few things: a running tap at 30000 ms gives 45 on the display and 60 on the bar; a paused tap changes both and leaves the clock still; continue then counts from the raised value; the fifth tap from a 60-second rest changes nothing; and a tap before the first tick yields 75 seconds. It is also worth checking that MainActivity14 opens exactly once after several quick taps, since that shows each replaced timer is really cancelled.

@@ -3,7 +3,8 @@
  * read from assets, a progress bar and spoken or whistled cues. One CountDownTimer at a time
  * drives the text and the bar. The pause button, the dialogs, navigation and onStop set isPaused
  * or isCanceled, and the running timer then cancels itself on its next tick. timeRemaining keeps
- * the last live tick, so the continue button can build a new timer from it. When a timer finishes
+ * the last live tick, so the continue button can build a new timer from it. Tapping the seconds
+ * adds 15 seconds of rest, up to two minutes in total, running or paused. When a timer finishes
  * it opens MainActivity14 and calls finishAffinity, while subscription flags in the "MyPrfDB" file
  * decide whether ads load or show.
  */
@@ -65,11 +66,18 @@
      */
     private boolean isPaused = false, isCanceled = false;
     private ProgressBar progressBar;
+    /**
+     * Seconds that one tap on the countdown adds, and the total rest at which taps stop working.
+     */
+    private static final int EXTRA_REST_SECONDS = 15, MAX_REST_SECONDS = 120;
+    /**
+     * Total rest in seconds, including the time added by taps; the bar is scaled to it.
+     */
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any time added since; the
+     * continue button and a tap on the seconds restart the countdown from this value.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
@@ -218,6 +226,23 @@
         ttsManager.init(this);
         // 60 * 1000 = 60000 ms; this int product fits easily.
         long time = (duration * 1000);
+        // Set before the first tick, so an early tap or pause counts from the full rest.
+        timeRemaining = time;
+
+        // Tapping the seconds makes the rest longer; a paused countdown stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing() || duration >= MAX_REST_SECONDS) return;
+                // Both grow together, so the bar never has to show more than 100.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+                if (!isPaused && !isCanceled) {
+                    startRemainingTimer();
+                }
+            }
+        });
 
         ImageView info2 = findViewById(R.id.buttonInfoClases);
         // Hands this activity to DialogInfoClase9Entreno13 after stopping the GIF and pausing the
@@ -316,43 +341,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The remaining time is captured first. The old timer is then cancelled, so only
-                // the new timer keeps ticking.
-                long l = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, starting from the remaining time.
-                // Worked example: paused with 42000 ms left, the new timer shows "41" or "42" and
-                // the bar starts near 70.
-                countDownTimer = new CountDownTimer(l, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startRemainingTimer();
             }
         });
 
@@ -444,6 +433,47 @@
         }
     }
 
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that counts down from timeRemaining. The old timer is
+     * cancelled first, so only the new one keeps ticking.
+     */
+    private void startRemainingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Same tick and finish logic as the first timer.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     /**
      * Leaving the screen cancels the timer at once instead of waiting for the next tick, so the
      * countdown cannot finish in the background.
